When the device has no network, the error screen stops checking for a connection after about 31 seconds. If the network comes back later than that, the screen stays up even though the device is online, and only leaving and resuming it starts the checks again. The no-network screen should close by itself whenever connectivity returns while it is in the foreground, however long that takes, without checking every second forever. Nothing should be polled indefinitely in the background, and runs requested for other errors or while the screen is paused should stay as short as today.

The poll in finishIfOnline is a for loop over 0 until MAX_RETRY_ONLINE, and that constant is 31. Each failed check is followed by delay(1_000), so the loop runs out after about 31 seconds plus the time the checks themselves take. It then logs "network not online after all retry" and the coroutine ends. Nothing in that path finishes the activity or schedules another check.

The only automatic restart here is in onResume, which calls finishIfOnline again when the code is "ERROR_NO_NETWORK". A user who sits in front of the screen while a router reboots never triggers a resume, so the error outlives its cause. The header comment already promises that connectivity is polled while the screen is resumed, which the fixed count does not honour. This error probably also refuses the back press, which would make the stale screen more annoying, but the fix does not depend on that.

Simply raising MAX_RETRY_ONLINE only moves the moment at which the screen gets stuck. The right limit is the screen's lifecycle, because onPause already cancels retryJob and onResume already starts a new run. While the no-network error is resumed, the loop should therefore have no retry limit, and the cancellation in onPause should be what ends it.

I cannot just write an endless loop, though, because finishIfOnline is public and BaseActivity also calls it, by casting itself to ErrorActivity. That call probably reacts to a connectivity change and may arrive after onPause has run. An endless poll started at that point would have no later onPause to cancel it, and since it lives in GlobalScope it could hold the activity for a long time. Such a call must stay limited to 31 checks, as it is today.

So the loop needs to know whether the screen is resumed. I add an isScreenResumed flag that is set in onResume before the poll starts and cleared in onPause before retryJob is cancelled. I prefer it to asking the AndroidX lifecycle for its current state, because that state may not have reached RESUMED yet while onResume is still executing. The flag is written on the main thread and read on Dispatchers.Default, so it is marked @Volatile.

The second condition is the error itself. Nothing in finishIfOnline checks the code, so a caller can start a run for another error, and today that run gives up after 31 checks. I keep that limit by extending the run only for the no-network code. The comparison moves from onResume into a small isNoNetworkError helper, which both places use. finishIfOnline evaluates it once, before launching, rather than reading the intent extra on every pass.

The loop then becomes a while loop that continues as long as attempt is below MAX_RETRY_ONLINE, or the error is the no-network one and the screen is resumed. For pace, the first 31 checks keep their one-second delay, so a short outage is noticed as quickly as now. Every later check is followed by five seconds instead. A television can be left on this screen for hours, and a check every second for all that time would be wasteful, while a wait of roughly five seconds after a long outage is acceptable.

Take a device that comes back online 40 seconds after the screen resumes, and assume that each check is nearly instant. Under the present lines, tries 0 to 30 all fail, the warning is logged at about 31 seconds, and the screen stays open. Under the new lines, attempt 31 runs at about 31 seconds and attempt 32 at about 36 seconds, and both fail. Attempt 33 runs at about 41 seconds, finds the network and calls finish on the main thread. If the network returns after 10 seconds instead, both versions close the screen at about that moment, because that part of the schedule is unchanged.

Now take a call to finishIfOnline on a paused screen with the network still down. The present lines make 31 checks and then log the warning. In the new lines isScreenResumed is false, so the loop condition fails once attempt reaches 31, and the result is the same number of checks, the same final one-second delay and the same warning. If the user resumes the no-network screen in the meantime, onResume starts a fresh run, and finishIfOnline cancels the limited one first, so two loops never compete.

The ways out of the loop need no change in meaning. The isFinishing check at the top of each pass still stops a run whose screen is closing. Cancellation is still seen in delay, so a run waiting out a five-second pause ends promptly when onPause cancels it, rather than performing one more check afterwards. Returning from another screen also goes back to the one-second pace, because attempt starts at 0 for each run. That suits the user who has just changed something in the settings.

Several comments become false and have to follow the code. The constant's comment says that a run gives up after about 31 seconds, the one in onResume speaks of a full retry count, and the one before the final warning says that polling starts again only on the next resume. The comment about tries running from 0 to 30 also needs the exception for longer runs. The log texts can stay as they are, except that the index is now called attempt.

A test should use a controllable online state and a controllable clock, which probably needs some setup because the coroutine is launched in GlobalScope. It should pin down that a resumed no-network screen still closes when the network returns after the 31st check, and that pausing stops the checks altogether. It should also confirm that a run started while paused, or for another error code, ends after exactly 31 failed checks.

@@ -4,8 +4,9 @@
  * code to an ErrorInfo (title, optional description, label/action pairs and a back-allowed flag)
  * and sends it to the presenter's view, which renders it in showError. The buttons call back into
  * the presenter, which drives this screen through the ErrorScreenView methods that open settings,
- * start login or close the app. For the no-network code, a coroutine polls connectivity while the
- * screen is resumed and closes the screen once the device is online.
+ * start login or close the app. For the no-network code, a coroutine polls connectivity for as long
+ * as the screen is resumed, at a slower pace after the first tries, and closes the screen once the
+ * device is online.
  */
 package net.soldenia.androidtv.ui.error
 
@@ -85,10 +86,19 @@
     companion object {
         private const val TAG = "ErrorActivity"
         /**
-         * Number of connectivity checks per polling run; with a one-second delay after each, a run
-         * gives up after about 31 seconds.
+         * Number of connectivity checks made at the fast pace. A polling run gives up after them,
+         * about 31 seconds in, unless the no-network error is in the foreground; the run then goes
+         * on at the slow pace.
          */
         private const val MAX_RETRY_ONLINE = 31
+        /**
+         * Delay after each of the first MAX_RETRY_ONLINE checks of a run.
+         */
+        private const val RETRY_DELAY_MS = 1_000L
+        /**
+         * Delay after every later check, longer because the screen may stay open for hours.
+         */
+        private const val SLOW_RETRY_DELAY_MS = 5_000L
         /**
          * Extras key shared by createIntent, which writes it, and getApiException, which reads it
          * back.
@@ -123,6 +133,12 @@
      * run.
      */
     private var retryJob: Job? = null
+    /**
+     * True between onResume and onPause. Volatile because the connectivity poll reads it off the
+     * main thread.
+     */
+    @Volatile
+    private var isScreenResumed = false
 
     // launcher
     private val loginLauncher =
@@ -422,6 +438,8 @@
     }
 
     override fun onPause() {
+        // From here on, a run started by another caller is limited to MAX_RETRY_ONLINE checks.
+        isScreenResumed = false
         // Cancelling before pausing stops the poll while the screen is not in the foreground;
         // delay is where the loop sees the cancellation.
         retryJob?.cancel()
@@ -430,25 +448,33 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the poll starts, because the poll uses it to decide whether it may go on.
+        isScreenResumed = true
 
         // Only the plain no-network error polls; every resume, such as coming back from Wi-Fi
-        // settings, starts a new run with a full retry count.
-        if (getApiException()?.code == "ERROR_NO_NETWORK") {
+        // settings, starts a new run at the fast pace.
+        if (isNoNetworkError()) {
             finishIfOnline()
         }
     }
 
     /**
      * Cancels any previous run first, so at most one polling loop belongs to this screen at a
-     * time.
+     * time. While the no-network error is resumed, the run lasts until the device is online; in
+     * every other case it ends after MAX_RETRY_ONLINE checks.
      */
     fun finishIfOnline() {
         Log.v(TAG, "finishIfIsOnline")
         retryJob?.cancel()
-        // Runs off the main thread; retryJob is its only link to the activity's lifecycle.
+        // Evaluated once per run, so the loop does not read the intent extra on every pass.
+        val isNoNetworkError = isNoNetworkError()
+        // Runs off the main thread; retryJob and isScreenResumed are its only links to the
+        // activity's lifecycle.
         retryJob = GlobalScope.launch(Dispatchers.Default) {
-            // Tries run from 0 to 30; the index appears in the logs.
-            for (it in 0 until MAX_RETRY_ONLINE) {
+            // Tries run from 0 to 30, and further only while the no-network error is in the
+            // foreground; the index appears in the logs.
+            var attempt = 0
+            while (attempt < MAX_RETRY_ONLINE || (isNoNetworkError && isScreenResumed)) {
                 // Stops early if the screen is already closing, for example after a button action.
                 if (isFinishing) {
                     Log.i(TAG, "don't check is online anymore because activity is finished")
@@ -459,23 +485,32 @@
                     // because the screen may have started closing during the switch.
                     withContext(Dispatchers.Main) {
                         if (!isFinishing) {
-                            Log.i(TAG, "network is online at try $it, dismiss error")
+                            Log.i(TAG, "network is online at try $attempt, dismiss error")
                             finish() // close the error screen
                         }
                     }
                     // After a successful check the loop ends whether or not finish was called.
                     return@launch
                 } else {
-                    Log.i(TAG, "network not online at retry $it")
+                    Log.i(TAG, "network not online at retry $attempt")
                 }
-                // One second between checks; the last try is also followed by this delay before
-                // the warning below.
-                delay(1_000)
+                // One second after each of the first checks, then the slow pace; the last try of a
+                // limited run is also followed by its delay before the warning below.
+                delay(if (attempt < MAX_RETRY_ONLINE) RETRY_DELAY_MS else SLOW_RETRY_DELAY_MS)
+                attempt++
             }
-            // The loop ends here without closing the screen; polling starts again only on the next
-            // resume.
+            // Only a limited run, started for another error or while the screen is paused, is
+            // expected to end here without closing the screen.
             Log.w(TAG, "network not online after all retry")
         }
+    }
+
+    /**
+     * True for the plain no-network error only; the IPv6 variant has its own code and does not
+     * poll.
+     */
+    private fun isNoNetworkError(): Boolean {
+        return getApiException()?.code == "ERROR_NO_NETWORK"
     }
 
     fun getApiException(): ApiException? {
